When the PDF download fails, the preview screen resets its progress state and does nothing else. The user is left with a blank page, no explanation, and no way to try again except leaving the screen and coming back. Tell the user that the download failed and let them retry from the same screen, so that a brief network problem does not end the preview.

The download starts inside the callback that runs once storage permission is granted. That callback sets `sendPdfVM.pageNumber` to 1 and calls `downloadPdf` with two lambdas. The success lambda sets `pageNumber` back to 0, turns the `Uri` into a path and loads the viewer page. The failure lambda only sets `pageNumber` back to 0. After a failure, therefore, nothing in this code loads a page, shows a message or starts another attempt, and the whole sequence is reachable only through `onCreate`.

A retry has to run exactly what the first attempt ran, including setting `pageNumber` to 1. I therefore move the sequence into a private function that takes the URL, and the permission callback calls it. Calling `recreate()` would also start over, but it would rebuild the web view and go through the permission request again just to repeat one download. A toast alone would explain the blank page without offering a way out of it. Retrying automatically could loop for as long as the network is down, so the user should decide. A platform `AlertDialog` with a retry button and a cancel button covers this without a new layout.

Cancel only dismisses the dialog and does not close the screen, because sending the document by mail probably does not depend on the local download. The failure lambda may also run when the activity is already going away, for example if cancelling a running download is reported as a failure. Showing a dialog on a finished activity can throw a `BadTokenException`, so the dialog function returns early when `isFinishing` or `isDestroyed` is true. Two things still have to be checked in the view model: that the failure lambda runs on the main thread, as the success lambda already needs in order to touch the web view, and that the view model does not show a failure message of its own.

Take a URL whose download fails. Under the present code `pageNumber` goes from 1 to 0, `loadUrl` is never called, and the web view stays blank. Under the new code `pageNumber` makes the same move and then the dialog appears; choosing 重试 sets `pageNumber` to 1 again and calls `downloadPdf` with the same URL. If the second attempt yields the path `/sdcard/a.pdf`, the web view loads `file:///android_asset/pdfjs/web/viewer.html?file=/sdcard/a.pdf`, which is also what a successful first attempt loads today. An intent without the URL extra still downloads nothing and shows no dialog, because the null check stays in front of the call.

A test with a fake view model should pin down that a failure shows the dialog with `pageNumber` at 0, that retry calls `downloadPdf` a second time with the same URL, and that cancel does not. It should also check that a second failure offers the retry again, and that a failure delivered after `finish()` shows nothing. `WatchPdfBridge.kt` opens this screen with a plain `Intent` for the activity class, and that needs no change.

@@ -10,6 +10,7 @@
 package com.quavibex.user.zcommon.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -81,21 +82,37 @@
                 val url = intent.getStringExtra(PDF_URL_KEY)
                 // Without the extra nothing is downloaded and the web view stays blank.
                 if (url != null) {
-                    sendPdfVM.pageNumber.set(1)
-
-                    sendPdfVM.downloadPdf(url, { uri ->
-                        sendPdfVM.pageNumber.set(0)
-                        //加载pdf
-                        val dds =
-                            UriUtils.getPath(AppContextHolder.getAppContext(), uri)
-                        findViewById<X5WebView>(R.id.webView).loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=$dds")
-                    }, {
-                        sendPdfVM.pageNumber.set(0)
-                    })
+                    downloadAndShowPdf(url)
                 }
             }, onCameraDenied
         )
 
+    }
+
+    private fun downloadAndShowPdf(url: String) {
+        sendPdfVM.pageNumber.set(1)
+
+        sendPdfVM.downloadPdf(url, { uri ->
+            sendPdfVM.pageNumber.set(0)
+            //加载pdf
+            val dds = UriUtils.getPath(AppContextHolder.getAppContext(), uri)
+            findViewById<X5WebView>(R.id.webView).loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=$dds")
+        }, {
+            sendPdfVM.pageNumber.set(0)
+            showRetryDialog(url)
+        })
+    }
+
+    private fun showRetryDialog(url: String) {
+        // A failure may arrive while the activity is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("文件下载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> downloadAndShowPdf(url) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private val onCameraDenied = {
